On the family management screen, tapping the remove button sends the removal request at once. There is no chance to back out, and removed members would probably have to be invited again. A stray tap, or a selection that ends up larger than intended, takes effect immediately. The owner should be asked to confirm first, with a message that says how many members are about to be removed. It should also warn clearly when every other member is selected. Cancelling must leave the selection exactly as it was, and repeated taps must not stack several prompts.

Today the remove button goes straight to the network. The ButterKnife-bound onClick matches R.id.tv_remove and calls quitFamily. That method shows the waiting indicator and posts userId, quitUserIds and familyId to the QuitFamily endpoint. On success it sets the "familyRefersh" flag and finishes. Nothing stands between the tap and the request. Removing a family member is the most consequential thing this screen does, and it is the only request this screen sends, so that gap matters.

The selection model makes mistakes easy. Each tap on a row toggles that member's isCheck and rebuilds listUsers from every checked bean. The button label shows only a number, "移除此家人（N）". An owner who checks a few rows while scrolling, or who forgets an earlier tick, can end up with more ids in listUsers than intended, and one tap sends them all.

I want a confirmation step between the button and quitFamily. The dialog states the count taken from listUsers.size(), the same value the button label shows, so the two cannot disagree. When the owner has selected every member on offer, the message adds a sentence saying that only they will remain in the family. That is the case where a mistake costs the most. The check is listUsers.size() == list.size(). This is sound because list holds exactly the members offered for selection, with the current user left out, and listUsers is rebuilt from the checked entries of that same list. The two sizes match only when every row is checked.

As an example, suppose list holds three members with ids 11, 12 and 13, and the owner checks only 12. Today a tap on the button posts quitUserIds [12] immediately. With the new flow, the tap opens a dialog titled "移除家人" with the message "确定将选中的1位家人移出家庭吗？". The request goes out only if "移除" is pressed, and it carries [12] exactly as before. If the owner checks all three, the button reads "移除此家人（3）" and the dialog says "确定将选中的3位家人移出家庭吗？移除后家庭中将只剩下您一人。". Pressing "取消" closes the dialog and nothing else happens. isCheck, listUsers and the button text stay as they were, so the owner can adjust the selection and try again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new dependency. The file already pulls in support-library widgets, and the support AlertDialog would also work. But the platform builder is enough for a two-button prompt, and it does not depend on what theme BaseActivity applies. For the builder's context I pass ManagerFamilyActivity.this rather than ct. ct is probably the activity as well, but a dialog needs an activity context for its window, and the explicit reference makes that certain.

The positive listener simply calls quitFamily. I deliberately leave quitFamily itself alone. The map it builds, the endpoint, the success path that sets "familyRefersh" and finishes, and the error handling all stay as they are. Whatever the server and InvitationFamilyActivity rely on is unchanged. The only difference a caller or the server sees is that the request now happens after a second, explicit choice.

A second idea the code suggests is to keep a confirmation flag on the button and require two taps, changing the label in between. I reject it. It overloads the one TextView that already carries the count, and it gives no room for the all-members warning. It would also need resetting whenever the selection changes. A modal dialog does this more naturally, and the dialog blocks further row taps while it is open, so listUsers cannot change underneath it.

I keep the dialog in a field. That allows two things. First, a quick double tap on the button checks isShowing and does not open a second prompt. Second, the dialog can be dismissed in onDestroy. If the activity is destroyed while the prompt is open, for example on a configuration change, it would otherwise leak its window. I put the dismissal before super.onDestroy(). The override is protected, matching the framework's declaration. BaseActivity probably does its own cleanup there, such as unbinding views, which still happens through the super call. Whether BaseActivity already overrides onDestroy with that same visibility still has to be checked, but that is the usual shape.

showRemoveConfirm returns early when listUsers is empty. The existing click handler hides tv_remove whenever the size is zero, so this should not happen in practice. The check costs nothing, though, and it guarantees the dialog never asks to remove zero members. The comment in the item click handler says the button's hidden state means quitFamily is only reached with at least one id. I extend that comment to say the confirmation and quitFamily both rely on it, so it stays true.

The class header comment describes quitFamily as the thing the remove button triggers. After this work that is no longer the whole story. I rewrite the relevant sentence to say that the button first asks for confirmation, naming the count and warning when every other member is selected, and that quitFamily posts only once the owner confirms. The rest of that comment, about initCreat, the toggling and the "familyRefersh" flag, stays accurate.

One subtlety concerns the anonymous DialogInterface.OnClickListener. It declares its own onClick(DialogInterface, int), which shadows the activity's onClick(View) inside that body. Calling quitFamily() from there resolves to the activity's private method as intended, and the outer onClick is not referenced, so nothing is ambiguous. The ViewBinding class still calls target.onClick(p0) with a View, and that method keeps its signature and still switches on R.id.tv_remove.

Texts elsewhere stay as they are. The bar title "管理家人", the button label format, and the toasts on error and failure are untouched. The new strings follow the screen's existing practice of inline Chinese literals rather than resources, because nothing else in this file reads from strings.xml.

A test should pin down several things. A tap on tv_remove with one member selected opens a dialog and sends no request. "取消" leaves isCheck, listUsers and the button text unchanged. "移除" results in exactly one QuitFamily post whose quitUserIds equals listUsers. The warning sentence appears when listUsers.size() equals list.size() and is absent otherwise. Two rapid taps produce a single dialog. Finally, destroying the activity with the dialog open does not log a leaked window.

@@ -2,12 +2,16 @@
  * Lets the family owner select other members and remove them. initCreat builds the selectable list
  * from the passed FamilyMemberModel and leaves out the current user, so the owner cannot select
  * themself. Each tap toggles a member's isCheck flag, rebuilds listUsers from every checked
- * member, and updates the remove button's visibility and count. quitFamily posts listUsers to the
+ * member, and updates the remove button's visibility and count. The remove button first asks the
+ * owner to confirm, naming how many members will be removed and warning when every other member is
+ * selected; only after confirmation does quitFamily post listUsers to the
  * QuitFamily endpoint; on success it sets the "familyRefersh" preference flag, which
  * InvitationFamilyActivity checks on restart to close itself, and finishes.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,11 @@
      * one.
      */
     private List<Integer> listUsers;
+    /**
+     * Confirmation shown before the removal request is sent; kept so a repeated tap does not open a
+     * second one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String setBarTitle() {
@@ -91,8 +100,8 @@
                         listUsers.add(bean.getUserId());
                     }
                 }
-                // The button is hidden when nothing is selected, so quitFamily is reached only
-                // with at least one id.
+                // The button is hidden when nothing is selected, so the confirmation and quitFamily
+                // are reached only with at least one id.
                 tv_remove.setVisibility(listUsers.size() > 0 ? View.VISIBLE : View.GONE);
                 tv_remove.setText("移除此家人（" + listUsers.size() + "）");
             }
@@ -103,9 +112,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_remove:
-                quitFamily();
+                showRemoveConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the selected members are removed. The count comes from
+     * listUsers, so it matches the number shown on the remove button; cancelling keeps the selection.
+     */
+    private void showRemoveConfirm() {
+        if (listUsers.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将选中的" + listUsers.size() + "位家人移出家庭吗？";
+        // list never contains the current user, so selecting all of it empties the family of
+        // everyone else.
+        if (listUsers.size() == list.size()) {
+            message += "移除后家庭中将只剩下您一人。";
+        }
+        confirmDialog = new AlertDialog.Builder(ManagerFamilyActivity.this)
+                .setTitle("移除家人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitFamily();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void quitFamily() {
@@ -137,4 +177,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
